A conditional user property carries a creation time, a trigger timeout and a time to live, but it cannot answer the questions those values exist for. Every caller has to work out by hand whether a pending property's trigger window has passed or an active property has outlived its time to live. The property itself should answer both questions for a given current time.

Today the class only holds its eleven values, copies them from another instance and writes them to a Parcel. `creationTimestamp`, `triggerTimeout`, `timeToLive` and `active` are public, so a caller can compute the timing state. But each caller then has to repeat the same rules: which of the two spans applies to which state, what to measure from, and how to treat a clock reading earlier than the creation time. Those rules belong to the property, so I want two small queries on it that take the current time as an argument.

The first query, `isTriggerTimedOut(now)`, applies only while `active` is false. A property that has already become active no longer waits for its trigger. The second, `isExpired(now)`, applies only while `active` is true, because the time to live is meaningful once the property is in effect. Both measure from `creationTimestamp`. The property holds no other start time, and that is probably how the rest of the program measures these spans too, though that still has to be checked. I pass the current time in rather than reading a clock inside the class. That keeps the object a plain value holder, keeps the units whatever the caller already uses for `creationTimestamp`, and makes the queries trivial to test.

Both checks share a private helper that subtracts the start from now and compares the result with the span. I deliberately avoid `creationTimestamp + span`, which could overflow for a large time to live. The helper also requires the elapsed time to be non-negative. A clock reading earlier than the creation time then never counts as timed out or expired, even if a span happens to be negative. A span of zero means the moment of creation already qualifies. I keep that literal reading rather than inventing a "no limit" meaning for zero.

Some examples. Take a property with `creationTimestamp` 1000, `triggerTimeout` 500 and `active` false. At now 1400, `isTriggerTimedOut` gives false, and at 1500 it gives true. `isExpired` stays false whatever now is, because the property is not active. Now take `active` true, `creationTimestamp` 1000 and `timeToLive` 2000. `isExpired` gives false at 2999 and true at 3000, and `isTriggerTimedOut` gives false. With `creationTimestamp` 5000 and now 4000, both give false. Under the present code, none of these answers is available from the class at all.

Nothing else moves. The constructors, the public fields and `writeToParcel` stay as they are, so the Parcel layout with fields 2 through 12 is unchanged and existing callers compile as before. The class header comment should mention the new capability. A test should pin down the boundary where the elapsed time equals the span, the active and inactive split for each query, and a current time before the creation timestamp.

@@ -2,7 +2,8 @@
  * Holds a user property together with its origin, creation time, active state, trigger event name,
  * timeouts and the events tied to triggering, timing out and expiry. It can be built from all
  * eleven values or as a copy of another instance. It writes itself to a Parcel as numbered fields
- * inside one object header.
+ * inside one object header. For a given current time it can also report whether a pending trigger
+ * has timed out or an active property has expired.
  */
 package app.analytics;
 
@@ -70,6 +71,29 @@
         this.expiredEvent = other.expiredEvent;
     }
 
+    /**
+     * Returns whether a property that is not active yet has waited at least triggerTimeout since
+     * creationTimestamp, measured at now. An active property never reports a trigger timeout.
+     */
+    public boolean isTriggerTimedOut(long now) {
+        return !this.active && hasElapsed(this.creationTimestamp, now, this.triggerTimeout);
+    }
+
+    /**
+     * Returns whether an active property has lived at least timeToLive since creationTimestamp,
+     * measured at now. A property that is not active yet never reports expiry.
+     */
+    public boolean isExpired(long now) {
+        return this.active && hasElapsed(this.creationTimestamp, now, this.timeToLive);
+    }
+
+    // Subtracts instead of adding span to start so large spans cannot overflow; a now earlier than
+    // start never counts as elapsed.
+    private static boolean hasElapsed(long start, long now, long span) {
+        long elapsed = now - start;
+        return elapsed >= 0 && elapsed >= span;
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
         // The header start position is kept so that finishObjectHeader can close the object after
